Synchronizing a post to another organization is something the post model has no support for. A caller has to clone the post, then set the source code, the original ids and the cleared id by hand, and the clone still shares its image list with the post it came from. There is also no way to tell whether one post is a copy of another, or to bring a copy up to date once its original has changed. The model should offer all three, with copies that are independent of their original. Cloning and the JSON form must stay as they are.

The model carries everything needed to describe a synchronized post: a source code, an `originalId`, an `originalOrgId`, its own `momentId` and its own organization. What it lacks is any operation that fills these in together. The only copying it offers is `clone`, whose comment says it is field by field and shares reference fields such as `imgUrls`. Everything that turns such a clone into a synchronized post is left to whoever calls it.

The release screen does exactly this today: it clones the post, sets the source to a literal 2, puts the post's `momentId` and organization into the original fields, and clears the `momentId` on the clone. That is a rule about the data, not about a screen. If another place needs the automatic variant, it has to repeat the sequence, and a forgotten step gives a post that claims to be its own original or still carries the id of the post it was copied from.

Take a post with `momentId` 100, organization 7 and two image URLs, a and b. A plain `clone` has `momentId` 100, organization 7, whatever source the post had, and the very same list object. If a caller then adds c to the clone's list, the original also has three images. Nothing in the result says where it came from until the caller writes it in.

I add `synchronizeTo`, which takes the receiving organization and the source code. For the same post, organization 9 and code 2, it returns a post with source 2, `originalId` 100, `originalOrgId` 7, a null `momentId`, organization 9, and a new list holding a and b. Adding c to that list leaves the original with two entries. All values are read from the post being copied, so it does not matter in which order the copy's own fields are overwritten.

The organization needs care. The comment on `orgId` says that `DynamicInfo` overrides the accessors with its own field and that those instances never touch the one here. If the new code read `orgId` directly, a `DynamicInfo` belonging to organization 7 would probably yield a null original organization, and writing the field directly would leave the copy in its old organization. So I use `getOrgId` and `setOrgId` throughout, and I extend that comment so the next person follows the same rule.

Building on `clone` instead of constructing a fresh object matters for the same subclass. A `DynamicInfo` goes in and a `DynamicInfo` comes out, with its extra fields carried over just as the release screen gets them now. A copy written with `new Dynamic()` would lose the type and anything the subclass adds. The cost is that mutable fields in the subclass, if it has any, are still shared; whether that matters for it still has to be checked.

I considered making `clone` itself copy the image list, and decided against it. Its comment states the sharing openly, existing callers get that behaviour today, and a clone says nothing about synchronization. I also leave its declared `CloneNotSupportedException` in place, because a caller that catches it would stop compiling if the declaration went away. The new method catches it internally and turns it into an `IllegalStateException`, so its own callers are spared a checked exception that cannot sensibly happen.

Only two source codes make sense for this operation, manual and automatic. A post created in place has no original, and code 4 is marked as coming from WeChat, so its source is probably not a post that this model could name. Passing 1 or 4 therefore raises an `IllegalArgumentException`. The comment on the source field lists only 1 to 3 although the constant with value 4 stands right above it, so I complete that list while describing which codes the new method sets.

A post without a `momentId` or without an organization cannot serve as an original, since the copy would point at nothing. The new method refuses it with an `IllegalStateException` instead of returning a copy that can never be traced back. I do not restrict the target: passing the post's own organization gives a second post there, which is a decision for the caller, and a null target simply leaves the copy without an organization.

The second piece is `isCopyOf`. It compares the stored original id with the other post's `momentId` and the stored original organization with the other post's `getOrgId()`, and a missing value on this side makes the answer false. These are `Long` objects, so `equals` is required; `==` would appear to work for small ids and then fail for larger ones. I compare both ids because both are recorded, and I do not want to assume that a moment id alone is unique across organizations.

One question is what happens when a copy is itself synchronized. The release screen stores the id of the post in hand, not the id that post came from, and I keep that meaning. If post 100 is copied and saved as 200, and 200 is copied again, the second copy has `originalId` 200. It is a copy of 200 and not of 100. Following the chain to its root would change what is recorded in these fields, so I write the direct relation into the comment on `originalId` instead.

The third piece is `refreshFrom`, for an original that was altered after it was synchronized. It takes over the text, the images and the media type, and leaves ids, organizations and source alone. If post 100 changes its text and drops b, the copy ends up with the new text and a list holding only a, still in organization 9 with its own `momentId`. Calling it with an unrelated post raises an `IllegalArgumentException`, because silently overwriting another post's content is the worst outcome here. The image list goes through the same small helper as in `synchronizeTo`, which keeps a null list null.

The class is annotated for Jackson, with unknown properties ignored and non-empty values included, so a public method without arguments whose name starts with `get` or `is` could turn into an extra property in what goes out. `isCopyOf` takes an argument and the other new methods are not shaped like accessors, so the JSON form is untouched and no ignore annotation is needed. No field is added either, which also leaves the serialized shape of the object alone.

Tests should pin down the values of a copy for both accepted codes, the rejection of 1 and 4, the rejection of a post without an id or organization, and the independence of the two image lists in both directions, including a null list. The same copy test should run on a `DynamicInfo`, since that is where a direct field access would go wrong. For the relation, I want a direct copy, a copy of a copy and ids well above 127, and for refreshing, that the ids and source survive. The release screen can move to the new method separately; until then it keeps working through `clone`.

@@ -3,6 +3,10 @@
  * ids of the original post and its organization. The ROLE_TYPE and SOURCE_TYPE constants hold the
  * values used for role and source codes. Instances can be copied through clone, which performs the
  * shallow field copy of Object.clone.
+ *
+ * A post can also be synchronized to another organization: synchronizeTo creates the copy and
+ * records where it came from, isCopyOf tells whether a post is such a copy of another one, and
+ * refreshFrom brings a copy up to date after its original has changed.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -11,6 +15,7 @@
 import com.briralia.handshop.modle.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +23,8 @@
 public class Dynamic implements JsonObject,Serializable,Cloneable{
     /**
      * DynamicInfo overrides the orgId accessors with its own field. On those instances, getOrgId
-     * and setOrgId never touch this field.
+     * and setOrgId never touch this field, so code in this class that needs the organization of a
+     * post has to go through the accessors.
      */
     private Long orgId;
     public static final int ROLE_TYPE_SELF=1;
@@ -29,7 +35,8 @@
     public static final int SOURCE_TYPE_SYN_AUTO=3;
     public static final int SOURCE_TYPE_SYN_WX=4;//从微信同步
     /**
-     * 来源(1自己产生，2手动同步，3自动同步)
+     * 来源(1自己产生，2手动同步，3自动同步，4从微信同步)
+     * 2和3可由synchronizeTo设置，原动态见originalId
      */
     private Integer source;
 
@@ -48,6 +55,8 @@
     private Long momentId;
     /**
      * 动态原ID
+     * The post this one was copied from directly. If that post is a copy too, this is still its
+     * own id, not the id of the post at the start of the chain.
      */
     private Long originalId;
     /**
@@ -80,6 +89,10 @@
         this.imgUrls = imgUrls;
     }
 
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
+
     public void setMomentId(Long momentId) {
         this.momentId = momentId;
     }
@@ -91,6 +104,23 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Takes over the text, images and media type of the post this one was synchronized from, for
+     * when the original has changed since. Ids, organizations and source stay as they are. The
+     * image list is copied, so later changes to one post do not reach the other.
+     *
+     * @throws IllegalArgumentException if this post is not a copy of original
+     */
+    public void refreshFrom(Dynamic original) {
+        if (!isCopyOf(original)) {
+            throw new IllegalArgumentException("dynamic " + momentId + " is not a copy of "
+                    + original.getMomentId());
+        }
+        setContent(original.getContent());
+        setImgUrls(copyUrls(original.getImgUrls()));
+        setMomentType(original.getMomentType());
+    }
+
     public Long getOriginalOrgId() {
         return originalOrgId;
     }
@@ -106,6 +136,16 @@
     public void setOriginalId(Long originalId) {
         this.originalId = originalId;
     }
+
+    /**
+     * Tells whether this post was synchronized directly from the other one. Both the post id and
+     * the organization have to match; a copy of a copy only belongs to the copy it was made from.
+     */
+    public boolean isCopyOf(Dynamic other) {
+        return originalId != null && originalId.equals(other.getMomentId())
+                && originalOrgId != null && originalOrgId.equals(other.getOrgId());
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -136,9 +176,42 @@
     }
 
     /**
+     * Creates the post that results from synchronizing this one to another organization. The copy
+     * has this post as its original, has no momentId yet and holds its own image list. This post
+     * is not changed.
+     *
+     * @param targetOrgId the organization that receives the copy
+     * @param synSource   SOURCE_TYPE_SYN_MANUAL or SOURCE_TYPE_SYN_AUTO
+     * @throws IllegalArgumentException if synSource is any other source code
+     * @throws IllegalStateException    if this post has no momentId or no organization
+     */
+    public Dynamic synchronizeTo(Long targetOrgId, int synSource) {
+        if (synSource != SOURCE_TYPE_SYN_MANUAL && synSource != SOURCE_TYPE_SYN_AUTO) {
+            throw new IllegalArgumentException("not a synchronization source: " + synSource);
+        }
+        if (momentId == null || getOrgId() == null) {
+            throw new IllegalStateException("dynamic needs an id and an organization to be synchronized");
+        }
+        Dynamic copy;
+        try {
+            copy = (Dynamic) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        copy.setImgUrls(copyUrls(imgUrls));
+        copy.setSource(synSource);
+        copy.setOriginalId(momentId);
+        copy.setOriginalOrgId(getOrgId());
+        copy.setMomentId(null);
+        copy.setOrgId(targetOrgId);
+        return copy;
+    }
+
+    /**
      * Returns a field-by-field copy in which reference fields such as imgUrls are shared, so
-     * changing the copy's list also changes the original's. Callers must still handle the checked
-     * CloneNotSupportedException, even though the class implements Cloneable.
+     * changing the copy's list also changes the original's. Use synchronizeTo for a copy that goes
+     * to another organization. Callers must still handle the checked CloneNotSupportedException,
+     * even though the class implements Cloneable.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
